The queue accepts a low-priority flag on every request, but the order in which work is done ignores it. A large low-priority download (such as a full-size image on a detail screen) queued first still blocks every normal request queued after it, such as thumbnails and icons for the list the user is looking at. Requests that are not marked low priority should be served before any low-priority request that has not been picked up yet. Among themselves, both groups should stay first-come, first-served. Cancelling must still clear everything.

Today `enqueue` takes `url`, `listener` and `lowPriority`, and the only thing it does with `lowPriority` is hand it to the `QueueItem` constructor. The item is then appended to `pendingTasks` with `addElement`. The worker in `run` always takes `pendingTasks.elementAt(0)`, starts it, waits for it, and removes it. The queue is therefore strictly FIFO. A caller that marks a request low priority gets the same position it would get otherwise. Callers clearly pass both values: one enqueues with `true` and another with `false`. The flag is meant to matter.

I want normal requests to go ahead of any waiting low-priority ones. Each group should keep its own arrival order. The worker loop itself can stay as it is, since it already takes whatever is at the head. What has to change is where `enqueue` puts a new item. Low-priority items are still appended at the end. A normal item is inserted just before the first low-priority item in `pendingTasks`, or at the end if there is none. That gives normal items in FIFO order, then low items in FIFO order.

To find that position, the queue has to know which pending items are low priority. `QueueItem` is a `Thread` subclass built from an `HttpFetcher`, and it probably stores the flag, but I would rather not depend on an accessor I have not confirmed. So I keep a second `Vector`, `lowPriorityTasks`, holding exactly the low-priority items that are still pending. A small private helper, `firstLowPriorityIndex`, walks `pendingTasks` and returns the index of the first element that `lowPriorityTasks` contains. The two vectors have to stay in step. `cancelAll` and the end-of-work cleanup in `run` also clear `lowPriorityTasks`. When the worker finishes an item, it removes it from both. I put that removal under `synchronized (this)`, the same lock `enqueue` holds. Otherwise the helper could see an item in one vector but not in the other. `cancelAll` stays unsynchronized as before. I only add one line to it.

The item currently running needs some thought. It is usually at index 0. If it is low priority, a new normal item is inserted at index 0, in front of it. That is harmless. The worker holds a reference to the running thread in its local `thread` variable, waits on that, and removes it with `removeElement(thread)`, which works by identity and not by index. After removal the new normal item is at the head and is picked next. No started thread can be picked a second time, because it is removed before the loop reads the head again. A running task is never interrupted. The change only affects what runs next.

Here is an example. A low item A is enqueued and starts a worker, then a low item B, then a normal item C. Today `pendingTasks` is [A, B, C], and C runs only after both large downloads finish. With the new logic, `firstLowPriorityIndex` returns 0 because A is low priority, so the list becomes [C, A, B]. Once A completes and is removed, C runs, then B. A second example: with [N1, L1] pending, enqueuing normal N2 gives index 1 and [N1, N2, L1], so normal items keep their arrival order.

I considered two alternatives. One is keeping two separate queues and having `run` prefer the normal one. That would change the worker's selection logic and the removal path, and add more surface for races. Another is using the flag to lower the thread priority of the task. That does nothing for ordering on a single-thread queue, because only one task runs at a time anyway. Inserting at the right index keeps `run` unchanged apart from the bookkeeping.

The duplicate check on `queuedUrls` still returns early. A URL already queued as low priority is therefore not promoted if a caller later asks for it as normal. That is current behaviour, and I leave it alone.

A test should enqueue several low and normal items while the worker is blocked on the first one, then check the order in which the listeners fire. It should cover a normal item enqueued while a low item is running, and check that it runs next. It should also check that after `cancelAll`, new items are ordered correctly and are not affected by leftover entries in `lowPriorityTasks`.

@@ -10,6 +10,7 @@
 
     private Vector pendingTasks = new Vector();
     private Vector queuedUrls = new Vector();
+    private Vector lowPriorityTasks = new Vector();
     public boolean running = false;
     private Thread worker = null;
 
@@ -49,6 +50,8 @@
      * @param listener
      * Callback when downloading is done
      * @param lowPriority
+     * If true the task runs after all normal tasks; normal tasks
+     * are placed ahead of any waiting low priority task
      */
     public final synchronized void enqueue(String url, ImageCallback listener, boolean lowPriority) {
         if (queuedUrls.contains(url)) {
@@ -56,7 +59,12 @@
         }
         queuedUrls.addElement(url);
         QueueItem item = new QueueItem(url, listener, lowPriority);
-        pendingTasks.addElement(item);
+        if (lowPriority) {
+            lowPriorityTasks.addElement(item);
+            pendingTasks.addElement(item);
+        } else {
+            pendingTasks.insertElementAt(item, firstLowPriorityIndex());
+        }
 
         running = true;
         if (worker == null || !worker.isAlive()) {
@@ -67,12 +75,28 @@
     }
 
     /**
+     * Finds the position of the first low priority task in the queue.
+     * Normal tasks are inserted there so they run before it.
+     * @return index in pendingTasks, or its size if there is none
+     */
+    private int firstLowPriorityIndex() {
+        final int size = pendingTasks.size();
+        for (int i = 0; i < size; i++) {
+            if (lowPriorityTasks.contains(pendingTasks.elementAt(i))) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    /**
      * Cancels all pending tasks.
      */
     public final void cancelAll() {
         running = false;
         pendingTasks.removeAllElements();
         queuedUrls.removeAllElements();
+        lowPriorityTasks.removeAllElements();
     }
 
     /**
@@ -86,6 +110,7 @@
                     if (pendingTasks.size() == 0 || !running) {
                         pendingTasks.removeAllElements();
                         queuedUrls.removeAllElements();
+                        lowPriorityTasks.removeAllElements();
                         worker = null;
                         return;
                     }
@@ -97,7 +122,10 @@
                 while (thread.isAlive() && running) {
                 }
 
-                pendingTasks.removeElement(thread);
+                synchronized (this) {
+                    pendingTasks.removeElement(thread);
+                    lowPriorityTasks.removeElement(thread);
+                }
                 Thread.yield();
                 Thread.sleep(10);
             }
